A fragment nested inside another one loads its data too early. When a whole tab is hidden or off screen, its inner pages are still resumed and still carry their own positive user-visible hint, so they fetch content nobody is looking at. Lazy loading should respect the enclosing base fragments too, and start once the outer one is really shown. Fragments also have no way to learn that they came into sight or left it, or to end a stream at that moment, so work started on screen can keep running behind another tab. Please provide both.

The lazy-loading rule in loadOnce looks only at the fragment itself. It asks whether the data is still unloaded, whether the fragment is resumed, whether it is hidden, and whether its own getUserVisibleHint() is true or isLazyLoad() is false. Nothing in that condition looks at getParentFragment(). The class comment promises a load the first time the fragment is visible, and for a nested fragment the condition does not deliver that.

Take a tab that is a base fragment hosting a pager of other base fragments, and suppose the activity keeps the tab resumed but hidden. The pager's current page is resumed, isHidden() is false for it, and its hint is true, because the hint describes its place in the inner pager only. With dataLoaded false and isLazyLoad() true, the present condition is true, so dataLoaded becomes true and loadData() runs behind a hidden tab. The program has fragments such as HeadlineFragment and NewsChannelFragment that are probably arranged this way, though that still has to be checked.

Under the new rule the same page gets a different answer. isShownToUser() starts at the page, finds nothing wrong, moves to the parent, sees isHidden() true and returns false. As isLazyLoad() is true, the whole condition is false and dataLoaded stays false. When the tab is shown, its onHiddenChanged(false) finds it visible, loads the tab's own data if that is due, and then refreshes its children. The page now gets true from the walk and loads, once.

That second half matters as much as the first. Android calls setUserVisibleHint on the tab, not on the pages inside it, and I cannot count on every library version passing a hidden change down either. If I only made the condition stricter, a nested page would wait and then never be told that the wait is over. So a change of visibility has to travel down the tree, which is what refreshChildren does through getChildFragmentManager().

I considered having each child ask its parent through a listener it registers on attach. That means registration, removal and another list to keep right, while the fragment manager already knows the children. Another choice is to forward setUserVisibleHint from parent to children, but that would overwrite the hint the inner pager sets and mark neighbouring pages as visible. Keeping the hint as each pager sets it and combining the levels by walking upwards avoids that confusion.

The walk respects only ancestors that are BaseFragment instances. A plain Fragment as parent has no code here that announces its changes, so a child that waited for it could wait for ever, where today it loads on resume. Passing over such parents keeps that case as it is now. On the way down, a plain fragment between two base fragments is not a dead end: refreshChildren descends through it until it meets a base fragment, which then takes care of its own subtree.

The other gap is that nothing tells a fragment it has gone out of sight. onHiddenChanged and setUserVisibleHint only call loadOnce, and that does nothing for a fragment that has loaded already. bindToLifecycle goes through bindFragment on the lifecycle events, so a stream bound after RESUME lasts until PAUSE, and a resumed tab that is merely hidden sends no PAUSE. A subclass that runs a timer or a poll therefore has to combine the callbacks itself, and it would still miss its parent being hidden.

Since the visibility has to be worked out anyway, I keep the last reported value in a BehaviorSubject<Boolean> that starts at false. One object then serves two uses: it tells me whether the value really changed, and bindUntilHidden can hand it to RxLifecycle.bindUntilEvent with false as the event. I prefer that to inventing further FragmentEvent values, which is not possible for a library enum, and to pushing a fake PAUSE, which would also end streams that rightly live until the real one.

The order inside refreshVisibility is deliberate. The new visibility is published first, then loadOnce runs, then the children follow. If loadData ran before publication, a stream bound with bindUntilHidden inside it would meet the old false and end at once. The parent loads ahead of its children because a child may reasonably depend on what its parent has started. onUserVisibilityChanged is called right after the subject moves, so a stream bound there with true also finds the right state.

For pausing I report false directly instead of computing it, so the result does not hang on when exactly the library changes isResumed() around the callback. It happens before the PAUSE event, the mirror image of onResume, where RESUME goes out and visibility follows. There is no need to walk the children there: the fragment manager pauses them before their parent, and each one reports for itself through its own onPause. A fragment that was already out of sight reports nothing, because the value has not changed.

Calls before attachment need care. A pager can call setUserVisibleHint on a fragment that has no host, and getChildFragmentManager() may throw in that state. In that case isResumed() is false, the computed visibility is false, the last value is false as well, and refreshVisibility does not touch the children. The isAdded() check in refreshChildren covers the remaining case, a child that its manager lists but has not attached yet.

Fragments that opt out of lazy loading keep their present behaviour. With isLazyLoad() false, the condition still needs only an unloaded, resumed fragment that is not hidden itself, and a hidden ancestor does not delay it. BaseViewFragment overrides isLazyLoad, so this branch is probably in real use. For a lazy fragment with no base fragment above it, the walk checks just its own hidden state and hint, so loadOnce gives the same answer as before.

For callers, loadOnce, isLazyLoad and the existing binding methods keep their names and signatures, and the new hook does nothing by default. What a caller does notice is later loading for lazy pages under a hidden or off-screen base fragment, which is the point. Binding until hidden while the fragment is out of sight ends the stream immediately; that follows from the replayed value and is worth stating in its comment, because a non-lazy loadData can run in exactly that state.

A test should pin down the nested case first: a resumed child with a true hint under a hidden parent must not load, and must load exactly once when the parent is shown. Hiding and showing the parent again should give the child false and then true in the hook without a second load. I would add a plain Fragment between two base fragments, a hint set before attachment, and a non-lazy child under a hidden parent that still loads on resume. Last, a stream bound until hidden should end when the parent is hidden, while one from bindToLifecycle made after RESUME carries on.

@@ -2,8 +2,10 @@
  * Base fragment that publishes its own lifecycle as a BehaviorSubject of FragmentEvents for
  * RxLifecycle, and that starts its data load at most once per view. Each lifecycle callback pushes
  * its event, and bindToLifecycle and bindUntilEvent build transformers from that subject.
- * onResume, onHiddenChanged and setUserVisibleHint all call loadOnce, and onDestroyView clears the
- * flag again.
+ * onResume, onHiddenChanged and setUserVisibleHint all work out anew whether the user can see the
+ * fragment, enclosing base fragments included, and call loadOnce; onDestroyView clears the flag
+ * again. A change of visibility goes to a hook and down to the nested fragments, and
+ * bindUntilHidden builds transformers from it.
  */
 package app.core.framework.base;
 
@@ -29,8 +31,10 @@
 
 /**
  * The base of the app's fragments: inflates getLayoutId(), hands the view to initView(View),
- * and calls loadData() once, the first time the fragment is visible (lazy loading). Requests are
- * bound to its lifecycle.
+ * and calls loadData() once, the first time the fragment is visible (lazy loading). A fragment
+ * nested in another BaseFragment is visible only while that one is visible too, and
+ * onUserVisibilityChanged(boolean) tells when it comes into sight and leaves it. Requests are
+ * bound to its lifecycle, or to the time it stays in sight.
  */
 public abstract class BaseFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
     /**
@@ -38,6 +42,11 @@
      * stage.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Whether the user can see the fragment, as last reported. It starts out of sight, and only
+     * changes are pushed.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
     public boolean dataLoaded;
 
     public abstract int getLayoutId();
@@ -51,6 +60,18 @@
     public void loadData() {
     }
 
+    /**
+     * Called when the fragment comes into the user's sight and when it leaves it, for example
+     * because its tab or a parent's tab is switched, or the screen is paused. Only changes are
+     * reported.
+     */
+    public void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * When false, the data loads as soon as the fragment is resumed and not hidden itself, whether
+     * or not the user can see it.
+     */
     public boolean isLazyLoad() {
         return true;
     }
@@ -89,19 +110,82 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        loadOnce();
+        refreshVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        loadOnce();
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
+    }
+
+    /**
+     * Tells whether the user can see the fragment: it is resumed, and neither it nor a BaseFragment
+     * it is nested in is hidden or has the user-visible hint unset.
+     */
+    public boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            // Other kinds of parent are passed over: they send no word when they are shown again,
+            // so a fragment that waited for them could wait for ever.
+            if (fragment instanceof BaseFragment
+                    && (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the visibility anew, loads the data if it is due, and passes a change on to the
+     * nested fragments.
+     */
+    private void refreshVisibility() {
+        // Published before the load, so that a stream bound with bindUntilHidden inside loadData
+        // does not find the fragment still out of sight.
+        boolean changed = reportVisibility(isShownToUser());
         loadOnce();
+        if (changed) {
+            refreshChildren(this);
+        }
+    }
+
+    /**
+     * Publishes the visibility if it differs from the last one, and returns whether it did.
+     */
+    private boolean reportVisibility(boolean shown) {
+        if (visibilitySubject.getValue() == shown) {
+            return false;
+        }
+        visibilitySubject.onNext(shown);
+        onUserVisibilityChanged(shown);
+        return true;
+    }
+
+    /**
+     * Refreshes the base fragments nested below the parent, also those inside a plain fragment.
+     */
+    private static void refreshChildren(Fragment parent) {
+        // Without a host there is no child fragment manager to ask.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                // The child passes the change on to its own children.
+                ((BaseFragment) child).refreshVisibility();
+            } else {
+                refreshChildren(child);
+            }
+        }
     }
 
     /**
@@ -111,8 +195,9 @@
         // Example in a pager that sets the user-visible hint: a neighbouring page is resumed with
         // the hint false, so it waits; swiping to it calls setUserVisibleHint(true) and it loads.
         // The hint can arrive before the fragment is resumed, and in that case onResume makes the
-        // retry.
-        if (!dataLoaded && isResumed() && !isHidden() && (getUserVisibleHint() || !isLazyLoad())) {
+        // retry. A page nested in a hidden tab waits as well, and loads when the tab is shown and
+        // the change is passed down to it.
+        if (!dataLoaded && isResumed() && !isHidden() && (isShownToUser() || !isLazyLoad())) {
             dataLoaded = true;
             loadData();
         }
@@ -120,6 +205,9 @@
 
     @Override
     public void onPause() {
+        // In the reverse order of onResume: the fragment leaves sight first, then PAUSE goes out.
+        // Nested fragments are paused before their parent and report for themselves.
+        reportVisibility(false);
         // Teardown events go out before the super call, so bound streams are disposed while the
         // fragment is still in its earlier state.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
@@ -170,6 +258,14 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Ends the stream when the fragment leaves the user's sight, which can be long before PAUSE for
+     * a hidden tab or a neighbouring page. A stream bound while out of sight ends at once.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        return RxLifecycle.bindUntilEvent(visibilitySubject, false);
+    }
+
     public void openActivity(Class<?> activityClass) {
         startActivity(new Intent(getContext(), activityClass));
     }
